When a project dependency is swapped for its published AAR, options set on the original declaration are lost. An exclude rule no longer applies, and a module it names can come back as one of the re-added transitives. A declaration marked non-transitive still gets the replaced module's transitives. Swapped builds can therefore contain modules that source builds leave out.

Make the swap respect both options. Excluded modules must not be re-added, with a log line for each one skipped. Non-transitive declarations bring in only the AAR. Excludes must also keep applying beneath whatever is added. Declarations without these options behave as today.

The swap in `processDep` removes the declared `dep` from its configuration and calls `project.dependencies.add(configName, notation)`. The notation says which artifact to fetch and nothing about how the module was declared. Whatever the build author wrote in the configuration block of the project dependency, such as an `exclude` or `isTransitive = false`, lives on the `dep` object, and that object is thrown away without anyone reading those properties.

The loss matters more here than in a plain notation swap, because this class then rebuilds the transitive part by hand. The collected paths each go to `addDep`, which receives only `depPath` as a string for the module they come from. It has no means of knowing that the declaration excluded one of them, so it adds the module directly to the configuration. Once a module is a direct dependency, an exclude on some other declaration cannot take it out again, so fixing the AAR alone would not be enough.

Take `implementation(project(":feature"))` with `exclude(mapOf("module" to "legacy"))`, where the collected api paths of `:feature` are `:core` and `:legacy`, both published. Under the present lines the configuration ends up with the AARs of `:feature`, `:core` and `:legacy`. With the change, `:legacy` has the last segment `legacy`, which equals the rule's module, and the rule has no group, so `addDep` logs it and returns. `:core` does not match and is added, carrying the same rule so that an external `legacy` artifact beneath it is filtered as well.

The second option is simpler. With `isTransitive = false` on that same declaration, the present code still walks the branches and adds `:core` and `:legacy`. The new code returns straight after the swap, ahead of the compileOnly test, so every kind of configuration is covered by one check. I also set the flag to false on the AAR dependency itself, since a notation that resolves through published metadata could otherwise bring in dependencies of its own. I only ever copy the false value. Writing true could undo a non-transitive default that the notation itself implies.

For passing the information along, I replace the `fromModule` string parameter of `addDep` with the declaration it was derived from. All five calls in `processDep` already have `dep` at hand, and the path needed for the log text comes from `identityPath()` on it. Adding a sixth parameter for the rules would work too, but then the path and the rules would travel separately even though they belong to one object. Filtering the collected paths in each branch would repeat the same check at every call, and a branch added later could easily miss it.

I create the dependency first, apply the options, and only then add it to the configuration. Configuring the result of `add` is tempting because it is shorter, but a configuration's dependencies form a set. If an equal dependency is already there, the object just passed in is not the one kept, and changes made to it afterwards go nowhere. Applying the options first also means the configuration never holds a half-configured entry. The copy is limited to targets that are `ModuleDependency`, because exclude rules and the transitive flag have no meaning on a plain file dependency.

Matching an exclude against an identity path needs some care. The module part compares with the last path segment, which is the default module name of a Gradle project. The group is not in the path, so when a rule names one I look the project up from the root project and compare its `group`. If the lookup finds nothing, which is probable for a module from an included build, a rule with a group does not match and the module stays. Keeping a module too many is what happens today, whereas dropping one wrongly would break compilation. A group assigned after this code runs would also be missed, and so would a custom published name.

The check sits at the top of `addDep`, before the notation is looked up, so it covers both ways a transitive comes back: as a published AAR and as a project dependency for a path starting with ":". The second way matters for focus modules, which would otherwise return as source despite the exclude. It also covers the runtime configuration used when `isApp` is true, because that call goes through the same function.

Some things stay outside this change. Excludes that a replaced module puts on its own dependencies are a separate matter, since only the declaration being swapped is consulted. The collected paths are probably already flattened, so excluding `:b` removes `:b` but not modules that were reachable only through it. That is worth checking separately. A declaration with no exclude rules and the default transitive flag passes through the new code with nothing copied and nothing skipped, and both callers of `replaceDependencies` keep the same signature.

A test should pin down the `:feature` example for an api path and, with `isApp` true, for a runtime path, checking that `:legacy` is absent and `:core` carries the rule. It should also cover a rule whose group differs from the project's group, where the module must remain, a non-transitive declaration that yields exactly one AAR, and an excluded module that has no published AAR. A plain declaration should still give the same set of dependencies as before.

@@ -11,6 +11,9 @@
 package speed.raptor.strategy.aar
 
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Dependency
+import org.gradle.api.artifacts.ExcludeRule
+import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.internal.artifacts.dependencies.DefaultProjectDependency
 import org.gradle.kotlin.dsl.project
 import speed.raptor.FalconContext
@@ -157,8 +160,12 @@
         // Removal comes before the add, so the configuration never holds both the project and its
         // AAR.
         project.configurations.getByName(configName).dependencies.remove(dep)
-        project.dependencies.add(configName, notation)
+        project.dependencies.add(configName, withDeclaredOptions(project.dependencies.create(notation), dep))
         ctx.log.info("replace: 🔨 [${project.identityPath()}] $configName($depPath) -> $notation   🔥".green)
+
+        // A declaration with isTransitive = false asked for the module alone, so none of its
+        // dependencies are restored in any configuration.
+        if (!dep.isTransitive) return
 
         // Branches are tested in the order compileOnly, runtimeOnly, ksp, then the default, and
         // each returns, so a name matching several takes the first. compileOnly only restores the
@@ -166,7 +173,7 @@
         if (isCompileOnlyConfig(configName)) {
             val prefix = buildTypePrefix(configName)
             collectApiDeps(depPath, prefix).forEach { transDep ->
-                addDep(project, configName, transDep, depPath, focusIdentityPaths)
+                addDep(project, configName, transDep, dep, focusIdentityPaths)
             }
             return
         }
@@ -176,7 +183,7 @@
         if (isRuntimeOnlyConfig(configName)) {
             val prefix = buildTypePrefix(configName)
             val allDeps = collectApiDeps(depPath, prefix) + collectRuntimeDeps(depPath, prefix)
-            allDeps.forEach { transDep -> addDep(project, configName, transDep, depPath, focusIdentityPaths) }
+            allDeps.forEach { transDep -> addDep(project, configName, transDep, dep, focusIdentityPaths) }
             return
         }
 
@@ -185,13 +192,13 @@
         // ksp: api + implementation 都需要传递
         if (isKspConfig(configName)) {
             val kspDeps = collectApiAndImplDepsForKsp(depPath, prefix)
-            kspDeps.forEach { transDep -> addDep(project, configName, transDep, depPath, focusIdentityPaths) }
+            kspDeps.forEach { transDep -> addDep(project, configName, transDep, dep, focusIdentityPaths) }
             return
         }
 
         // api 传递给声明方
         collectApiDeps(depPath, prefix).forEach { transDep ->
-            addDep(project, configName, transDep, depPath, focusIdentityPaths)
+            addDep(project, configName, transDep, dep, focusIdentityPaths)
         }
 
         // implementation + runtimeOnly: 仅 app 需要，lib 只需编译传递链即可
@@ -201,7 +208,7 @@
             // prefix it is plain runtimeOnly.
             val rtConfig = if (prefix.isEmpty()) "runtimeOnly" else "${prefix}RuntimeOnly"
             collectRuntimeDeps(depPath, prefix).forEach { transDep ->
-                addDep(project, rtConfig, transDep, depPath, focusIdentityPaths)
+                addDep(project, rtConfig, transDep, dep, focusIdentityPaths)
             }
         }
     }
@@ -237,21 +244,57 @@
     private fun collectRuntimeDeps(depPath: String, prefix: String): Set<String> =
         collectDeps(depPath, prefix) { isImplConfig(it) || isRuntimeOnlyConfig(it) }
 
+    /**
+     * Copies the exclude rules and a disabled transitive flag of the declaration being replaced
+     * onto target. An enabled flag is not copied, so a non-transitive notation stays that way.
+     */
+    private fun withDeclaredOptions(target: Dependency, declared: ModuleDependency): Dependency {
+        if (target !is ModuleDependency) return target
+        if (!declared.isTransitive) target.isTransitive = false
+        declared.excludeRules.forEach { rule ->
+            val attributes = listOfNotNull(
+                rule.group?.let { "group" to it },
+                rule.module?.let { "module" to it }
+            ).toMap()
+            target.exclude(attributes)
+        }
+        return target
+    }
+
+    /**
+     * Matches a module path against exclude rules by its last segment and, when a rule names a
+     * group, by the group of the project. A project that cannot be found never matches a group.
+     */
+    private fun isExcluded(project: Project, depPath: String, rules: Set<ExcludeRule>): Boolean {
+        val moduleName = depPath.substringAfterLast(':')
+        return rules.any { rule ->
+            (rule.module == null || rule.module == moduleName) &&
+                (rule.group == null || rule.group == project.rootProject.findProject(depPath)?.group?.toString())
+        }
+    }
+
     private fun addDep(
         project: Project,
         configName: String,
         depPath: String,
-        fromModule: String,
+        from: DefaultProjectDependency,
         focusIdentityPaths: Set<String>
     ) {
+        val fromModule = from.identityPath()
+        // Added directly, an excluded module would be out of reach of the exclude rule.
+        if (isExcluded(project, depPath, from.excludeRules)) {
+            ctx.log.info("replace: 🔨 [${project.identityPath()}] excluded $configName($depPath) from $fromModule")
+            return
+        }
+
         val notation = localRepo.getNotation(depPath)
         // A published AAR wins. Otherwise a path starting with ":" is re-added as a project
         // dependency, and anything else is dropped without a log line.
         if (notation != null) {
-            project.dependencies.add(configName, notation)
+            project.dependencies.add(configName, withDeclaredOptions(project.dependencies.create(notation), from))
             ctx.log.info("replace: 🔨 [${project.identityPath()}] transitive $configName($notation) from $fromModule".green)
         } else if (depPath.startsWith(":")) {
-            project.dependencies.add(configName, project.dependencies.project(depPath))
+            project.dependencies.add(configName, withDeclaredOptions(project.dependencies.project(depPath), from))
             // Only the log colour and wording depend on focus; the project dependency is added
             // either way.
             if (depPath in focusIdentityPaths) {
